The server list grouped by country has no way to narrow what it shows. With many countries, and several servers inside some of them, the user has to scroll and open groups one by one to find a city or a country. The list should be filterable by a typed text, ignoring case. A country whose name matches should appear whole. A country whose name does not match should still appear when some of its servers match, showing only those servers and already open. Reloading the servers should keep the current filter. Clearing the text should bring back the full list.

Today the adapter has one entry point for data, setCountries. It copies the incoming servers through Gson, groups them by getCountryName into countryMap, trims the country prefix from server names inside multi-server groups, and then fills countries straight from the map, sorts it case-insensitively and calls notifyDataSetChanged. countries is the only list, and it backs every adapter position: getItemCount, getItemViewType, onBindViewHolder and onCountryClick all read it. Nothing in between decides which groups are shown, so the only way for a screen to show fewer rows is to hand the adapter fewer servers. Doing that outside would run the whole Gson copy and regrouping again on every keystroke, and it would throw away the expanded flags each time.

The cleaner shape is to separate the full result of grouping from what is displayed. I keep a second list, allCountries, which holds every group from the last setCountries call in the same sorted order, and I let countries become the displayed view of it. setCountries fills allCountries where it used to fill countries, sorts it with the same compareToIgnoreCase comparator, then rebuilds countries for the current query and refreshes. A public filter(String) method stores the query and rebuilds countries the same way. Callers that never filter get exactly what they get today, because with an empty query countries receives the same Country objects, in the same order, as allCountries.

The query is stored trimmed and lower-cased, and a null query is treated as empty. That way a search field can pass its text through unchanged, and a field holding only spaces counts as cleared instead of matching only names that contain a space. For lower-casing I use Locale.ROOT for both the query and the names. The default locale would make the match depend on the device language, and the classic Turkish dotted and dotless i would make "ISTANBUL" fail to match "istanbul". That needs a java.util.Locale import, and nothing else new.

Matching runs in two steps per group. If the country name contains the query, the group is shown as it is, the very same object from allCountries, with all its servers. That keeps its expanded flag. A user who opened Germany, typed "ger" and cleared the field again finds Germany still open. If the country name does not match, I look at the server names and collect the ones that contain the query. If none match, the group is dropped. If some do, I build a new Country with the group's flag URL and name and only the matching servers. I mark it expanded when more than one server matches, because the point of the search is to see the hits without another tap.

I deliberately do not mutate the original group for a server match. Setting expanded or swapping the server list on the shared object would leak into the unfiltered list. After clearing the search the user would find groups opened that they never opened, or groups missing servers. A separate Country keeps the full list untouched. Toggling that copy by tapping its header only affects the copy. The cost is that its open or closed state does not survive the next change of the query, because the copy is rebuilt each time. That seems the right trade, since the copy exists only for that one query.

The server names being matched are the names as the adapter holds them after setCountries. In a group with several servers those are the cut names, such as "Frankfurt", while a one-server group keeps its full name, such as "Germany, Frankfurt". Both contain the city, so a city search works either way, and a country search is caught first by the name check anyway. Server names can in principle be null here. getCountryName already guards against that with its try/catch. So the matcher treats a null text as no match instead of throwing inside the loop.

Here is an example. Take three servers with no country field: "Germany, Frankfurt", "Germany, Berlin" and "France, Paris". setCountries gives two groups, France holding "France, Paris" and Germany holding "Frankfurt" and "Berlin", in that sorted order. Today the list is always those two rows. With filter("ber"), France is dropped because neither "france" nor "france, paris" contains "ber". Germany's name does not match, but "berlin" does, so the list shows one Germany entry that contains only Berlin.

With filter("FR") the query becomes "fr". France matches by name and is shown whole, with its single Paris row. Germany does not match by name, but "frankfurt" does, so Germany appears with just Frankfurt. The result is France then Germany, in the order of allCountries.

A copy holding a single server is drawn through the single-row branch, because getItemViewType still decides on servers.size() > 1. In the "ber" case the user sees a row named "Berlin" rather than an expandable Germany header. The single-row branch loads server.getFlagUrl() into the flag, so the country is still recognisable from its flag. I keep getItemViewType as it is, since a header that expands to one server would be an extra tap for nothing. The comment in onBindViewHolder about get(0) needs widening, because rows can now come from filtered copies as well as from setCountries. Every copy is only built when at least one server matched, so get(0) still has an element.

onCountryClick keeps flipping the flag on countries.get(position). That is now the displayed entry, which is the shared group unless the row is a filtered copy, so its comment should say so. The position capture and the full refresh after the flip are unchanged. filter also refreshes with notifyDataSetChanged. Diffing would need stable identities that the adapter does not have, because setCountries builds new Country objects on every call.

setCountries must apply the stored query before it refreshes. Otherwise a screen that reloads servers while the user has text in the search field would suddenly show everything under a non-empty field. So setCountries fills allCountries, sorts, applies the filter, and then notifies. That ordering also means filtered copies inherit the sort for free, with no second sort.

The comments that describe the old single list become false and need rewriting. These are the file header, which should also mention filtering, and the Javadoc on countries, which claims setCountries rebuilds it from countryMap. The countryMap note stays correct, because grouping still happens there and is only copied out into allCountries now.

Tests should pin down several cases. With no filter, the rows match what setCountries produced before. A null query, an empty query and a blank query each show every group. Matching ignores case. A name match shows the full group and keeps the expanded flag of the shared group. A server-only match shows a group with exactly the matching servers, expanded only when more than one matched. A group with no match disappears, and getItemCount reflects it. Calling setCountries while a query is active returns filtered rows for the new data. Clearing the query afterwards leaves the original groups with their servers and expansion untouched.

@@ -2,10 +2,12 @@
  * Shows servers in a RecyclerView grouped by country. setCountries copies the given servers
  * through Gson and groups them into Country objects keyed by getCountryName. Inside a group that
  * has more than one server, it removes the country prefix from each server name. It then sorts the
- * groups by name and refreshes the list. A group with several servers becomes an expandable row
- * (view type 1) whose servers are inflated into a LinearLayout while it is expanded; any other
- * group is drawn as a single server row (type 2). The expanded flag lives on each Country in
- * countries, and taps on any server reach the CountryServerClickListener.
+ * groups by name, applies the current filter and refreshes the list. filter narrows the shown
+ * groups to those whose country name, or some of whose server names, contain a text query. A group
+ * with several servers becomes an expandable row (view type 1) whose servers are inflated into a
+ * LinearLayout while it is expanded; any other group is drawn as a single server row (type 2). The
+ * expanded flag lives on each Country in countries, and taps on any server reach the
+ * CountryServerClickListener.
  */
 package flex.vpn.ui.adapter;
 
@@ -34,15 +36,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backs the adapter positions, in case-insensitive name order. setCountries rebuilds it from
-     * countryMap.
+     * Backs the adapter positions, in case-insensitive name order. Without a filter it holds the
+     * same Country objects as allCountries; with one it holds only the matching countries, in the
+     * same order.
      */
     private final List<Country> countries = new ArrayList<>();
+    /**
+     * Every group built by the last setCountries call, in case-insensitive name order. Filtering
+     * reads from it and never changes it.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every country is shown.
+     */
+    private String query = "";
     /**
      * Used only while setCountries groups servers, and cleared at the start of each call. Keys
      * come from getCountryName, so servers with the same key share one Country.
@@ -76,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every Country built by setCountries starts with one server, so the get(0) in the
-        // single-row branch has an element to return.
+        // Every Country built by setCountries starts with one server, and a filtered copy is only
+        // built when at least one of its servers matches, so the get(0) in the single-row branch
+        // has an element to return.
         final Country country = countries.get(position);
 
         if (holder.getItemViewType() == 1) {
@@ -305,8 +319,9 @@
     }
 
     private void onCountryClick(int position, View ignored) {
-        // Flips the expanded flag on the shared Country object. The full refresh then rebinds the
-        // row, which inflates or clears its servers.
+        // Flips the expanded flag on the displayed Country, which is the shared object from
+        // allCountries unless the row is a filtered copy. The full refresh then rebinds the row,
+        // which inflates or clears its servers.
         boolean oppositeFlag = !countries.get(position).isExpanded();
         countries.get(position).setExpanded(oppositeFlag);
         notifyDataSetChanged();
@@ -319,7 +334,62 @@
         listener.onServerClick(server);
     }
 
-    // Groups servers by country, sorted by country name
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case. A country whose
+     * name does not match is still shown when some of its servers match, but only with those
+     * servers, and it opens expanded when more than one of them matches. A null or blank query
+     * shows every country again. The query is kept, so a later setCountries call applies it to the
+     * new servers.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds countries from allCountries for the current query. A country that matches by name
+     * is the same object as in allCountries, so its expanded flag is kept. A country that matches
+     * only by server gets a new Country holding the matching servers, so expanding or collapsing
+     * it while filtering leaves the full list untouched.
+     */
+    private void applyFilter() {
+        countries.clear();
+        if (query.isEmpty()) {
+            countries.addAll(allCountries);
+            return;
+        }
+        for (Country country : allCountries) {
+            if (matches(country.getName())) {
+                countries.add(country);
+                continue;
+            }
+            ArrayList<Server> matchingServers = new ArrayList<>();
+            for (Server server : country.getServers()) {
+                if (matches(server.getName())) {
+                    matchingServers.add(server);
+                }
+            }
+            if (matchingServers.isEmpty()) {
+                continue;
+            }
+            // A copy with one server is drawn as a single row by getItemViewType, so only a copy
+            // with several matches needs to be opened.
+            Country filtered = new Country(country.getFlagUrl(), country.getName(), matchingServers);
+            filtered.setExpanded(matchingServers.size() > 1);
+            countries.add(filtered);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language. A null text never
+     * matches.
+     */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Groups servers by country, sorted by country name, then applies the current filter
     public void setCountries(final List<Server> serversByRate) {
             // Each Server is copied, so cutCountryName renames the adapter's own servers and
             // leaves the caller's names whole.
@@ -357,15 +427,18 @@
                 }
                 countryMap.put(countryName, country);
             }
-            countries.clear();
+            allCountries.clear();
             // HashMap iteration order is unspecified, which is why the sort below follows.
             for (String key : countryMap.keySet()) {
-                countries.add(countryMap.get(key));
+                allCountries.add(countryMap.get(key));
             }
 
             // The comparison ignores case, so "austria" sorts before "Belgium".
-            Collections.sort(countries, (left, right) ->
+            Collections.sort(allCountries, (left, right) ->
                     left.getName().compareToIgnoreCase(right.getName()));
+            // A query set before this call still applies to the new servers, and the filtered
+            // rows keep the sorted order of allCountries.
+            applyFilter();
             notifyDataSetChanged() ;
     }
 }
